Purging the local cache is not crash-safe. When the cache holds an old version or is cleared, its folder is deleted in place, file by file. If the process stops midway, what is left behind may already lack its version file. The next start then takes it for a current cache and stamps it with the new version. A half-written version file can likewise purge a good cache. Clearing the files of the day in progress has the same half-done risk.

Purges and clears should take effect all at once, and leftovers from an interrupted purge should be removed later. Once the old files are out of the live folder, failing to delete them should no longer stop startup.

Today `init` checks whether the cache folder exists and either `clearCache` is set or purging is on and `isVersion` says the version differs. If so, it calls `deleteRecursively(cacheDir)` directly on the live folder. Then it recreates the folder and writes the version file with a plain `Files.write`. `deleteRecursively` walks `listFiles()` in whatever order the file system returns and deletes as it goes. Nothing says the version file goes last.

That order matters because of how `isVersion` treats a missing file. It returns true when `!versionFile.exists()`, so a folder without a version file counts as a match. Take a core folder of /data/cache and the schema "history" used by the feed data provider. The cache folder is then /data/cache/history, and suppose its version file says 4 while the code wants 5. The purge starts, the version file happens to be deleted early, and the process is killed with most candle files still there. On the next start `isVersion` finds no version file and returns true, so nothing is purged. `init` writes "5" and the stale files are served as version 5 data. That is the real weakness here: the purge is not atomic, and its half-done state looks exactly like a valid cache.

The version write has a smaller twin of the same problem. `Files.write` truncates and then writes. A crash in between leaves an empty file. The next start reads it, trims it to "", compares that with "5", finds a mismatch and purges a cache that was perfectly good.

The fix I want is to make the visible effect of a purge a single rename. Before deleting anything, I move the folder to a sibling named after it plus a `.purged-` infix and a timestamp, for example /data/cache/history.purged-1700000000000, using `StandardCopyOption.ATOMIC_MOVE`. From then on /data/cache/history simply does not exist. `init` recreates it empty and writes the version file, and the old content can be deleted at leisure. If that deletion fails or is interrupted, the only trace is a folder whose name no reader looks at. `init` removes such leftovers on the next start, before it checks whether to purge.

I also considered two smaller fixes. One is deleting the version file explicitly first. That would stop the false "current" reading, but the process could still be killed with half the files gone and no version file. The next start would then keep the rest as current, which is the same bug. The other is making `isVersion` treat a missing version file as a mismatch. That changes behaviour for every folder that legitimately has no version file yet, and it still leaves clears half done. The rename handles both the purge and the clear with one mechanism, so I prefer it.

The rename needs a free name. I start from `System.currentTimeMillis()` and count upward while a file of that name exists, so two purges of the same folder within one millisecond cannot collide. The parent is taken from `getAbsoluteFile()`, because a relative `File` may have no parent. `ATOMIC_MOVE` within one folder works on the usual file systems. When it throws `AtomicMoveNotSupportedException`, the helper returns null and the caller falls back to deleting in place as today. That keeps exotic file systems working and no worse than now.

Error handling changes in one deliberate way. A failed rename still throws from `init`, as a failed delete did before. But once the rename has succeeded, the live cache is already empty. A failure while deleting the moved-aside folder is then logged as a warning, and startup goes on. The task states this outright, because a caller could notice that `init` no longer throws in that case. Failures while removing leftovers at startup are also only logged. They are old garbage, and refusing to start over them would be worse than the problem being fixed.

Leftover detection uses the folder name plus the infix as a prefix, and only within the folder's own parent. For the cache root, that parent is the core's folder, which may hold other schemas. A prefix like "history.purged-" cannot match another schema's live folder. I list the parent and filter names in a loop instead of passing a filter lambda. The code around it uses anonymous classes and plain loops, and the loop needs no extra import.

For the version file I write to a sibling with a `.tmp` suffix and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, again falling back to a plain replacing move. A reader then sees either the old content or the new, never an empty file. A stale .tmp from a crash is simply overwritten next time. The bytes written stay the same US-ASCII decimal string, so the stored format that `isVersion` reads does not change. I name the helper `storeVersion` rather than reusing `writeVersionFile`, because that is already the name of `init`'s boolean parameter.

`clearIntraperiodCacheFolderAndKeepIt` gets the same treatment. Today it lists the intraperiod folder and deletes the children one by one. An exception partway leaves some files of the day in progress and not others, and whatever is left is read as if complete. Now it first removes leftovers named "intraperiod.purged-…" inside the instrument folder. Then, if the intraperiod folder exists, it moves the folder aside, recreates it empty so the folder is kept as the method name promises, and deletes the moved copy. When the intraperiod folder does not exist, nothing happens, just as `listFiles()` returning null did nothing before. Errors are still logged with the same message per instrument and never thrown. When the atomic move is unsupported, the old child-by-child loop runs unchanged.

There is one edge case in the clear. Between moving the folder aside and recreating it, a writer could try to create a file in the missing intraperiod folder. That window is tiny. The old code had a much wider one in which files were vanishing under readers, so I accept it. If recreating the folder fails, the error is logged and the folder stays absent until the next write creates it. Intraperiod leftovers are only swept by the next clear, not by `init`. `init` only knows the cache root, and a stray folder inside an instrument folder probably harms nothing, since readers look up the intraperiod folder by its exact name.

The class comment and the javadocs of `init` and the clear method get a sentence each saying that purges move the folder aside first. The imports gain `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. Subclasses that call `init`, `getIntraperiodDirectory` and the other protected helpers see the same signatures, so every existing call keeps compiling.

A test should pin down several things. After `init` with a mismatching version, the cache folder holds only the version file with the new number, and no "purged" sibling remains. A pre-existing "history.purged-123" folder next to the cache is deleted by `init`, even when no purge is due. A sibling folder of another schema is left alone. The version file contains exactly the decimal version and no .tmp file remains after a normal write. For the clear, the intraperiod folder exists and is empty afterwards, while an instrument whose intraperiod folder never existed stays without one.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +22,19 @@
 /**
  * A cache kept in the folder named by the schema inside the core's folder: one folder per
  * instrument, the files of the day in progress in its intraperiod folder, and a version file
- * whose mismatch can purge the cache.
+ * whose mismatch can purge the cache. A purge first moves the folder aside, so an interrupted
+ * purge never leaves a half-deleted cache in place.
  */
 public class LocalCacheManager extends CacheManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalCacheManager.class);
 
     protected static final String INTRAPERIOD_DIRECTORY_NAME = "intraperiod";
+    /**
+     * Infix of the name a folder gets while it is being purged; such folders are leftovers of an
+     * interrupted purge.
+     */
+    private static final String PURGED_DIRECTORY_INFIX = ".purged-";
+    private static final String VERSION_FILE_TMP_SUFFIX = ".tmp";
 
     private final ICacheCore cacheCore;
     private final String cacheDirectory;
@@ -40,17 +50,31 @@
 
     /**
      * Creates the cache folder, purges it when it holds another version (and purging is on) or
-     * when clearCache is set, and writes the version file.
+     * when clearCache is set, and writes the version file. A purge moves the folder aside before
+     * deleting it, and leftovers of interrupted purges are deleted first; the version file is
+     * replaced as a whole.
      */
     protected void init(File cacheDir, File versionFile, int version, boolean clearCache, boolean writeVersionFile) throws IOException {
         this.version = version;
+        deletePurgeLeftovers(cacheDir);
         if (cacheDir.isDirectory() && (clearCache || (purgeOnWrongVersion && !isVersion(versionFile, version)))) {
             LOGGER.info("Purging cache folder [{}]", cacheDir);
-            deleteRecursively(cacheDir);
+            purge(cacheDir);
         }
         Files.createDirectories(cacheDir.toPath());
         if (writeVersionFile) {
-            Files.write(versionFile.toPath(), String.valueOf(version).getBytes(StandardCharsets.US_ASCII));
+            storeVersion(versionFile, version);
+        }
+    }
+
+    private static void storeVersion(File versionFile, int version) throws IOException {
+        Path target = versionFile.toPath();
+        Path tmp = new File(versionFile.getPath() + VERSION_FILE_TMP_SUFFIX).toPath();
+        Files.write(tmp, String.valueOf(version).getBytes(StandardCharsets.US_ASCII));
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -69,6 +93,63 @@
         Files.deleteIfExists(file.toPath());
     }
 
+    /**
+     * Moves the folder aside and deletes it; a failure after the move only leaves a leftover that
+     * is deleted later.
+     */
+    private static void purge(File dir) throws IOException {
+        File purged = moveAside(dir);
+        if (purged == null) {
+            deleteRecursively(dir);
+            return;
+        }
+        try {
+            deleteRecursively(purged);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot delete purged cache folder [" + purged + "], it is deleted later: " + e, e);
+        }
+    }
+
+    /**
+     * Renames the folder to a free purged name next to it, or returns null when the file system
+     * cannot rename it atomically.
+     */
+    private static File moveAside(File dir) throws IOException {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        long stamp = System.currentTimeMillis();
+        File purged;
+        do {
+            purged = new File(parent, dir.getName() + PURGED_DIRECTORY_INFIX + stamp++);
+        } while (purged.exists());
+        try {
+            Files.move(dir.toPath(), purged.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return purged;
+        } catch (AtomicMoveNotSupportedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the folders that interrupted purges of the folder left next to it.
+     */
+    private static void deletePurgeLeftovers(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = dir.getName() + PURGED_DIRECTORY_INFIX;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix)) {
+                try {
+                    deleteRecursively(sibling);
+                } catch (IOException e) {
+                    LOGGER.warn("Cannot delete purged cache folder [" + sibling + "]: " + e, e);
+                }
+            }
+        }
+    }
+
     public String getCacheDirectory() {
         return cacheDirectory;
     }
@@ -101,14 +182,25 @@
 
     /**
      * Deletes the files of the day in progress of the instruments, so they are built again; their
-     * folders stay.
+     * folders stay. Each folder is moved aside and recreated empty before its old files are deleted.
      */
     public void clearIntraperiodCacheFolderAndKeepIt(Instrument[] instruments) {
         for (Instrument instrument : instruments) {
-            File[] files = getIntraperiodDirectory(new File(cacheDirectory), instrument).listFiles();
+            File intraperiodDir = getIntraperiodDirectory(new File(cacheDirectory), instrument);
+            deletePurgeLeftovers(intraperiodDir);
+            if (!intraperiodDir.isDirectory()) {
+                continue;
+            }
             try {
-                for (File file : files == null ? new File[0] : files) {
-                    deleteRecursively(file);
+                File purged = moveAside(intraperiodDir);
+                if (purged == null) {
+                    File[] files = intraperiodDir.listFiles();
+                    for (File file : files == null ? new File[0] : files) {
+                        deleteRecursively(file);
+                    }
+                } else {
+                    Files.createDirectories(intraperiodDir.toPath());
+                    deleteRecursively(purged);
                 }
             } catch (IOException e) {
                 LOGGER.error("Cannot clear the intraperiod cache of " + instrument + ": " + e, e);
